The batch confirm hours screen repeats itself in ways that make it easy to break. The intent keys for the day and the task are typed out separately where they are written and where they are read. Both requests hand-build nullable maps and then cast the nulls away. The two tips each carry their own duration, the view setup keeps going back to the binding, and launching attaches a bundle that holds nothing. Please tidy this so each fact is stated once. Launching, request contents, texts, tip timing and the empty view must all behave exactly as they do now.

The activity does a small job: it takes a day and a task id from the intent, queries records with them, shows the rows and sends them back for confirmation. Most of its code is plumbing around that, and the plumbing says the same thing more than once. None of it is wrong today. The risk lies in the next change, when one copy of a fact gets updated and its twin does not.

The clearest case is the pair of intent keys. launch writes the extras under the literals "day" and "taskId", and initParam reads them back under separately typed literals. Nothing ties the two together. If someone misspells one side, the compiler stays silent, getStringExtra returns null, and as the comment in initParam already says, nulls then go into the query map. I want one private constant per key in the companion object, used by both the writer and the reader.

The query in initData also uses the strings "day" and "taskId", and it is tempting to reuse the same constants there. I decide against it. Those are request parameter names, probably fixed by the server, while the extras are a private agreement inside this class. They happen to match, but renaming an extra must never rename a request parameter. So the request keeps its own literals, and the constants carry an EXTRA prefix that makes their scope plain.

launch has another oddity: it creates an empty Bundle and passes it to putExtras after setting the two real extras. Merging an empty bundle contributes nothing, and the KDoc there spends its one sentence explaining exactly that. Dropping the bundle lets the comment say something useful instead, namely that the extras use the keys initParam reads. The signature stays the same, which matters because the team member attendance adapter launches this screen with a day and a stored task id.

The second repetition is the request maps. uploadInfo fills a MutableMap<String, Any?> per row, collects those maps in an ArrayList and casts the whole list to List<Map<String, Any>>. initData does the same for the query, ending in a cast to HashMap<String, Any>. Both casts tell the type system that there are no nulls when there may well be. I would rather have that one untruth in a single small helper, requestMapOf, with a comment that admits it and an unchecked-cast suppression that covers only that function.

The helper takes pairs with nullable values and returns HashMap<String, Any>, the exact type initData passes to confirmWorkHourQueryNew. For uploadInfo, mapping the rows gives a List<HashMap<String, Any>>, which is already a List<Map<String, Any>> because Kotlin's read-only List is covariant. The list-level cast therefore disappears altogether, and the body of uploadInfo becomes a plain statement of which four fields are sent.

Inside the helper I fill an ordinary HashMap from its no-argument constructor and do not call hashMapOf or mapOf. mapOf promises only a Map, so casting its result to HashMap would lean on an implementation detail. hashMapOf sizes its table from the number of pairs, which can change iteration order compared with the default table. The server probably does not care about key order, but this is meant to be a pure tidy-up, and keeping the same constructor and the same insertion order settles the question for free.

Take a launch with day "2024-05-01" and taskId "17". Today the intent carries those two extras plus an empty merge, initParam reads both, and the query map holds day = "2024-05-01" and taskId = "17". Afterwards the extras have the same names and values and the query map has the same two entries. If the activity is started some other way with no extras, both fields are null in either version, and the map still has both keys, each with a null value.

For the upload, suppose one row has an attendanceMainId of 41, a null confirmEffectiveAttendance, an hour of 8 and minutes of 30. The present loop puts four entries in the map, one of them null, and the new code puts in the same four. It must not filter nulls out, since an absent key and a null value can mean different things to whoever receives the request. Three rows still give three maps in list order, and an empty adapter would still give an empty list, although the confirm event does not open the popup in that case.

The two tips differ only in message and type; each passes 2000 itself. A showTip helper can own the duration. I leave its return type inferred and keep the number as the literal it is now, so the library call resolves just as it does today. The helper has to return the dialog because the success branch attaches its lifecycle callback to it. The callback itself stays where it is, since it is used once and its timing is the delicate part of this screen.

In the observer for the query result, the test data == null || data.isEmpty() is what isNullOrEmpty expresses, and the comment just below already treats null and empty as one case. I stop at the condition. Passing data to setList in both cases and only choosing whether to set the empty view would be shorter, but it would hand the adapter an empty list where it now gets null, and I would have to check the adapter library before calling that equivalent.

The errorView getter keeps a local for the view and one for each label, with a non-null assertion on both labels. Scoping the inflated view with apply lets the two texts be set directly. A missing label would still fail with a null pointer exception, because assigning text through a null reference throws as well. It stays a getter, not a lazy value: each access inflates a new view today, and reusing one instance would be a change in behaviour, not a simplification.

initData goes through binding!! for every view property it sets. Grouping the toolbar and the list into one block each halves those lookups and shows what belongs together. The one trap is the layout manager: inside the list's block, this means the RecyclerView, so the context has to be spelled as this@AppBatchConfirmHoursActivity. The order stays as it is: title, back button, list, then query, with the adapter attached before any result can arrive.

A test should pin down what could slip unnoticed. An intent made by launch should carry exactly the extras "day" and "taskId" with the values given. A null day should reach the query map as a present key with a null value. Rows with null fields should produce maps with all four keys, in row order. Null and empty results should both end in the empty view. The tips are best checked by hand: each should close after 2000 ms, and the success tip should still post the refresh and finish only once it is dismissed.

@@ -51,8 +51,8 @@
         super.initParam()
         // If the activity is started without these extras, both fields stay null and nulls go into
         // the query map.
-        this.day = intent.getStringExtra("day")
-        this.taskId = intent.getStringExtra("taskId")
+        this.day = intent.getStringExtra(EXTRA_DAY)
+        this.taskId = intent.getStringExtra(EXTRA_TASK_ID)
 
     }
 
@@ -75,7 +75,7 @@
         viewModel.queryMyRecordAllEvent.observe(
             this,
             Observer<List<AppConfirmRecordBeanNew>?> { data ->
-                if (data == null || data.isEmpty()) {
+                if (data.isNullOrEmpty()) {
                     // A null list and an empty list are handled the same way: the adapter is
                     // cleared and a newly inflated empty view is set.
                     mAdapter.setList(null)
@@ -89,13 +89,13 @@
             // The confirmation popup is offered only when at least one record is loaded; otherwise
             // a 2000 ms error tip is shown.
             if(mAdapter.data.isEmpty()){
-                TipDialog.show("暂无人员考勤打卡信息", WaitDialog.TYPE.ERROR,2000)
+                showTip("暂无人员考勤打卡信息", WaitDialog.TYPE.ERROR)
             }else {
                 showConfirmPop()
             }
         }
         viewModel.confirmWorkHourSucEvent.observe(this) {
-            TipDialog.show("批量确认工时成功!", WaitDialog.TYPE.SUCCESS,2000).dialogLifecycleCallback = object : DialogLifecycleCallback<WaitDialog>(){
+            showTip("批量确认工时成功!", WaitDialog.TYPE.SUCCESS).dialogLifecycleCallback = object : DialogLifecycleCallback<WaitDialog>(){
                 override fun onShow(dia: WaitDialog?) {
                 }
 
@@ -130,62 +130,83 @@
      * values are kept as null entries.
      */
     private fun uploadInfo() {
-        val new = ArrayList<Map<String, Any?>>()
-        for (newAtt in mAdapter.data) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["attendanceMainId"] = newAtt.attendanceMainId
-            map["confirmEffectiveAttendance"] = newAtt.confirmEffectiveAttendance
-            map["confirmEffectiveHour"] = newAtt.confirmEffectiveHour
-            map["confirmEffectiveMinutes"] = newAtt.confirmEffectiveMinutes
-            new.add(map)
-        }
-        viewModel.batchConfirmWorkHourNew(new as List<Map<String, Any>>)
-    }
+        viewModel.batchConfirmWorkHourNew(mAdapter.data.map { record ->
+            requestMapOf(
+                "attendanceMainId" to record.attendanceMainId,
+                "confirmEffectiveAttendance" to record.confirmEffectiveAttendance,
+                "confirmEffectiveHour" to record.confirmEffectiveHour,
+                "confirmEffectiveMinutes" to record.confirmEffectiveMinutes
+            )
+        })
+    }
+
+    /**
+     * Builds a parameter map in the type the view model takes. That type declares non-null values,
+     * but null values are kept as null entries; the cast that hides this is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestMapOf(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any?>()
+        map.putAll(params)
+        return map as HashMap<String, Any>
+    }
+
+    /**
+     * Shows a tip for 2000 ms, the duration shared by all tips of this screen. The dialog is
+     * returned so that a lifecycle callback can be attached to it.
+     */
+    private fun showTip(message: String, type: WaitDialog.TYPE) =
+        TipDialog.show(message, type, 2000)
 
     /**
      * Each access inflates a new view. It is inflated against rvList for layout params but not
      * attached, so the adapter can own it.
      */
     private val errorView: View
-        get() {
-            val errorView = layoutInflater.inflate(
-                R.layout.app_list_item_data_empty,
-                binding!!.rvList,
-                false
-            )
-            val tvTitle = errorView.findViewById<TextView>(R.id.tv_title)
-            tvTitle!!.text = "暂时没有人员打卡数据"
-            val tvAgain = errorView.findViewById<TextView>(R.id.tv_again)
-            tvAgain!!.text = "打完卡后再来看吧"
-            return errorView
+        get() = layoutInflater.inflate(
+            R.layout.app_list_item_data_empty,
+            binding!!.rvList,
+            false
+        ).apply {
+            findViewById<TextView>(R.id.tv_title).text = "暂时没有人员打卡数据"
+            findViewById<TextView>(R.id.tv_again).text = "打完卡后再来看吧"
         }
 
     override fun initData() {
         super.initData()
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.toolbar).init()
-        binding!!.toolbar.tvTitle.text = "批量确认工时"
-        //返回
-        binding!!.toolbar.ivBack.setOnClickListener { v -> finish() }
-        binding!!.rvList.layoutManager = LinearLayoutManager(this)
-        binding!!.rvList.adapter = mAdapter
-        val params: MutableMap<String, Any?> = HashMap()
-        params["day"] = this.day
-        params["taskId"] = this.taskId
-        // The query uses day and taskId as they were read from the intent in initParam.
-        viewModel.confirmWorkHourQueryNew(params as HashMap<String, Any>)
+        binding!!.toolbar.apply {
+            tvTitle.text = "批量确认工时"
+            //返回
+            ivBack.setOnClickListener { finish() }
+        }
+        binding!!.rvList.apply {
+            layoutManager = LinearLayoutManager(this@AppBatchConfirmHoursActivity)
+            adapter = mAdapter
+        }
+        // The query uses day and taskId as they were read from the intent in initParam. The keys
+        // here are request parameter names, so they are kept apart from the intent extra keys.
+        viewModel.confirmWorkHourQueryNew(
+            requestMapOf(
+                "day" to this.day,
+                "taskId" to this.taskId
+            )
+        )
     }
 
     companion object {
+        private const val EXTRA_DAY = "day"
+        private const val EXTRA_TASK_ID = "taskId"
+
         /**
-         * The empty Bundle adds no extras; day and taskId travel as direct intent extras.
+         * day and taskId travel as direct intent extras, under the same keys that initParam reads.
          */
         fun launch(context: Context, day: String, taskId: String) {
-            val intent = Intent(context, AppBatchConfirmHoursActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra("day", day)
-            intent.putExtra("taskId", taskId)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, AppBatchConfirmHoursActivity::class.java)
+                    .putExtra(EXTRA_DAY, day)
+                    .putExtra(EXTRA_TASK_ID, taskId)
+            )
         }
     }
 }
